The sales list on the goods detail pages pages unreliably. Reaching the end of the list twice before a page arrives requests two pages at once, so rows can repeat or arrive out of order. Each load-more re-reads the goods id from shared preferences, so a later page can belong to a different goods item. A page that comes back empty while the total still claims more keeps triggering requests. The fragment also offers a refresh handler, but pulling the list down never reaches it. Paging should be orderly, tied to one goods item per refresh, and refreshable by pulling down.

Right now paging rests on two numbers, mPage and mTotalRecord. loadMore compares mTotalRecord with rvAdapter.getItemCount(). When the total is larger, it increments mPage, reads goods_id from preferences again and calls getGoodsSalesApi. refresh sets mPage to 1, clears the adapter, reads goods_id and requests page 1. getResult for type 201 parses the body, assigns the page list to datasEntities, appends it with rvAdapter.addAll and stores the total. Nothing records whether a request is still in flight, and mPage moves forward when a page is asked for, not when it arrives.

That ordering causes the first problem. Take 25 records with page 1 shown, so 10 rows and mTotalRecord at 25. The first onMoreAsked sets mPage to 2 and sends a request. If onMoreAsked fires again before that answer lands, 25 is still greater than 10, so mPage becomes 3 and a second request goes out. Both answers are appended in whatever order they arrive, so the list can read page 1, page 3, page 2. A failed or unparseable answer is just as bad: mPage has already advanced, so the next load-more skips the missing page.

The second problem is the goods id. Every load-more calls PreferenceUtil.getGoodsIDPreference again. That preference is probably global and rewritten whenever a goods detail screen opens; both CashBackGoodsDetailActivity and GoodsDetailActivity host this fragment. If the user opens another item on top and comes back, the next page is fetched for the other item and appended under the first item's sales. The id should be fixed when a refresh starts and reused for every page that follows it.

The third problem is an empty page. If the server's total says 25 but page 3 comes back empty, perhaps because records were removed, the current code appends nothing and stores the total again. With 20 rows shown, 25 > 20 still holds, so each time the user reaches the end another page number is requested, forever. An empty page should stop further requests until the next refresh.

The fourth gap is that the class implements SwipeRefreshLayout.OnRefreshListener and has onRefresh call refresh, but the listener is never handed to base_rv. Pull-to-refresh is dead, and nothing would stop its spinner if it were wired. I will register the fragment with base_rv.setRefreshListener(this), and after every type 201 answer, good or bad, call base_rv.setRefreshing(false) and base_rv.hideMoreProgress(). Then neither indicator outlives its request.

For ordering I want a single request in flight. A small requestPage(page) helper records mLoading, the requested page in mRequestPage and the send time, then calls getGoodsSalesApi with the pinned goods_id. getResult clears mLoading and, only when the page has parsed, sets mPage to mRequestPage. loadMore then asks for mPage + 1. The page counter therefore means "the last page that arrived", and its initial value becomes 0 to match. A failed parse leaves mPage alone, so the next request asks for the same page again rather than skipping it.

A plain in-flight flag has one danger. getResult is the only response callback this class overrides, and I cannot count on a network failure ever reaching it. If it never does, the flag would block paging and refreshing for good. So isRequestPending treats a request as pending only while it is younger than REQUEST_TIMEOUT, which I set to 15 seconds. After that the request counts as lost and a new one may start. I prefer this to trusting a failure callback I have not confirmed, and to having no guard at all.

Refresh needs its own rule. If the user pulls down while a load-more is running, clearing the adapter at once would let the old page land in the freshly emptied list as if it were page 1. Instead refresh sets mRefreshPending when a request is pending and returns, leaving the spinner turning. When the running request's answer reaches getResult, it is dropped and startRefresh runs. startRefresh holds what refresh used to do: clear the adapter, read the goods id once and request page 1. It also resets mPage to 0, mTotalRecord to 0, mNoMore and mRefreshPending. If nothing is pending, refresh calls startRefresh directly. If the pending request has passed the timeout, the refresh is not deferred either.

I considered replacing the list when page 1 arrives instead of clearing it up front. That would keep old rows visible during a refresh. But getResult gets only the body and the type, so it has no way to tell a late stale page from the real page 1, and the swap could install the wrong data. Deferring the refresh behind the single in-flight request avoids that. It also keeps the existing clear-then-append behaviour and its comment.

The empty-page rule is a flag, mNoMore. It is set when a parsed page's list is null or empty, and loadMore checks it together with the total before asking for more. While I am in getResult I also stop reassigning the datasEntities field. The adapter was built with that list, and reassigning the field only hid the page in a member that means something else. A local variable holds each page instead, and addAll is called only when it has rows, which also avoids passing a null list to the adapter.

Replaying the examples under the new code: with 25 records, page 1 arrives, mPage becomes 1 and 10 rows show. The first onMoreAsked sends page 2. A second one while that is running finds isRequestPending true and returns, leaving the more-progress view up. Page 2 arrives, mPage becomes 2, there are 20 rows and the progress view is hidden. The next end-of-list requests page 3, giving 25 rows, and after that 25 > 25 is false, so only the progress view is hidden. In the deleted-records case, page 3 comes back empty, mNoMore is set, and later end-of-list events only hide the progress view until the next refresh.

Callers are unaffected. The activities construct the fragment with no arguments. The test creates one and calls setUserVisibleHint(true) before any view exists, and that still does nothing, because rvAdapter is null and isFirst stays true. The package-visible goods_id field stays, now holding the id pinned by the last refresh. getGoodsSalesApi receives the same three string arguments as before, so the request format the server expects is unchanged. The touch listener and its distance and roll events are untouched.

Several comments need correcting. The header describes rereading the goods id on each request and advancing on every load-more. The mTotalRecord note says a load-more before the first response only hides the progress view, which is no longer true while that first request is pending. The setUserVisibleHint comment should mention that pulling down now reloads. The loadMore example also changes from "the next page" to a concrete page 3 for 20 of 25 rows.

A test should pin down several things. A second load-more while one is pending sends nothing. mPage does not advance when getResult gets an unparseable body. A refresh during a pending load-more drops that answer and then requests page 1 with a freshly read goods id. Load-more keeps using the id read at refresh even after the preference changes. An empty page stops further requests even when the total is larger than the row count.

@@ -1,10 +1,12 @@
 /*
- * Lists sales records for the current goods item in a paged SuperRecyclerView. Each request reads
- * the goods id from preferences. The first time the fragment is visible with its view made,
- * refresh loads page 1 of 10. Reaching the end of the list calls onMoreAsked, which requests the
- * next page while the server's total count exceeds the items shown. getResult (type 201) appends
- * each page and stores that total. Touches on the list post distance and roll events based on how
- * far the list has scrolled.
+ * Lists sales records for the current goods item in a paged SuperRecyclerView. The goods id is
+ * read from preferences when a refresh starts and kept for every following page. The first time
+ * the fragment is visible with its view made, refresh loads page 1 of 10; pulling the list down
+ * refreshes again. Reaching the end of the list calls onMoreAsked, which requests the next page
+ * while the server's total count exceeds the items shown and no page has come back empty. Only one
+ * request runs at a time. getResult (type 201) appends each page, stores that total and advances
+ * the page number only for a page that arrived. Touches on the list post distance and roll events
+ * based on how far the list has scrolled.
  */
 package com.jalvevex.singlemall.activity.goods;
 
@@ -47,14 +49,27 @@
 	private List<GoodsSalesBean.DataEntity.DatasEntity> datasEntities = new ArrayList<>();
 	private Boolean isFirst = true;
 	/**
-	 * Stays 0 until the first response, so a load-more request before then only hides the progress
-	 * view.
+	 * Stays 0 until the first response, and again from each refresh until its page 1 arrives, so
+	 * a load-more asked for once no request is pending only hides the progress view.
 	 */
 	private int mTotalRecord = 0;
-	private int mPage = 1;
+	/** The last page that has arrived; 0 until the first response. */
+	private int mPage = 0;
 	private int mSize = 10;
+	/** The page asked for by the request in flight. */
+	private int mRequestPage = 0;
+	/** True from sending a request until its answer reaches getResult. */
+	private boolean mLoading = false;
+	private long mRequestTime = 0;
+	/** Set when a refresh is asked for while another request is still running. */
+	private boolean mRefreshPending = false;
+	/** Set when a page comes back empty, so no further pages are asked for until a refresh. */
+	private boolean mNoMore = false;
+	/** A request older than this counts as lost, so a new one may start. */
+	private static final long REQUEST_TIMEOUT = 15 * 1000;
 	private LinearLayoutManager linerLayoutManager;
 	private GoodsSalesRvAdapter rvAdapter;
+	/** Read once per refresh; every load-more uses the same id. */
 	String goods_id;
 
 	@Override
@@ -89,6 +104,8 @@
 
 		});
 
+		// Pulling the list down reloads it from page 1.
+		base_rv.setRefreshListener(this);
 		// no more progress
 		base_rv.setupMoreListener(this, 1);
 		base_rv.hideMoreProgress();
@@ -135,25 +152,52 @@
 	}
 
 	private void loadMore() {
-		// Example: with 25 records in total and 20 shown, the next page is requested. Once 25 are
-		// shown, only the progress view is hidden.
-		if (mTotalRecord > rvAdapter.getItemCount()) {
-			mPage++;
-			goods_id = PreferenceUtil.getGoodsIDPreference(mContext, Constant.CONFIG_PREFERENCE_GOODS_ID);
-			getGoodsSalesApi("" + mPage, "" + mSize, "" + goods_id);
+		if (isRequestPending()) {
+			// The page asked for earlier is still on its way; its arrival hides the progress view.
+			return;
+		}
+		// Example: with 25 records in total and 20 shown, page 3 is requested. Once 25 are shown,
+		// or a page has come back empty, only the progress view is hidden.
+		if (!mNoMore && mTotalRecord > rvAdapter.getItemCount()) {
+			requestPage(mPage + 1);
 		} else {
 			base_rv.hideMoreProgress();
 		}
 	}
 
 	private void refresh() {
-		mPage = 1;
+		if (isRequestPending()) {
+			// Another request is still running; the refresh starts as soon as its answer arrives,
+			// so that answer cannot land in the freshly cleared list.
+			mRefreshPending = true;
+			return;
+		}
+		startRefresh();
+	}
+
+	private void startRefresh() {
+		mRefreshPending = false;
+		mPage = 0;
 		mSize = 10;
+		mTotalRecord = 0;
+		mNoMore = false;
 		// The adapter is cleared before the request because getResult appends rather than
 		// replaces.
 		rvAdapter.clearAll();
+		// The goods id is read here only, so every following page belongs to the same goods.
 		goods_id = PreferenceUtil.getGoodsIDPreference(mContext, Constant.CONFIG_PREFERENCE_GOODS_ID);
-		getGoodsSalesApi("" + mPage, "" + mSize, "" + goods_id);
+		requestPage(1);
+	}
+
+	private void requestPage(int page) {
+		mLoading = true;
+		mRequestPage = page;
+		mRequestTime = System.currentTimeMillis();
+		getGoodsSalesApi("" + page, "" + mSize, "" + goods_id);
+	}
+
+	private boolean isRequestPending() {
+		return mLoading && System.currentTimeMillis() - mRequestTime < REQUEST_TIMEOUT;
 	}
 
 
@@ -172,7 +216,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// The first time the fragment is visible with its view made, it loads page 1. Later
-		// visibility changes do not reload.
+		// visibility changes do not reload; pulling the list down does.
 		if (isVisibleToUser && isFirst && rvAdapter != null) {
 			isFirst = false;
 			refresh();
@@ -184,6 +228,13 @@
 		super.getResult(resule, type);
 
 		if (type == 201) {
+			mLoading = false;
+			if (mRefreshPending) {
+				// The answer belongs to a request made before the refresh; it is dropped and the
+				// refresh starts now, keeping the refresh indicator shown.
+				startRefresh();
+				return;
+			}
 			try {
 				Gson gson = new Gson();
 
@@ -191,8 +242,16 @@
 				if (bean != null) {
 					// Each page is appended, and the total is refreshed from every response.
 					// loadMore compares that total against the adapter's item count.
-					datasEntities = bean.getData().getDatas();
-					rvAdapter.addAll(datasEntities);
+					List<GoodsSalesBean.DataEntity.DatasEntity> pageDatas = bean.getData().getDatas();
+					if (pageDatas == null || pageDatas.isEmpty()) {
+						// An empty page ends paging even if the total claims more records.
+						mNoMore = true;
+					} else {
+						rvAdapter.addAll(pageDatas);
+					}
+					// The page number only moves for a page that arrived, so a failed page is
+					// asked for again rather than skipped.
+					mPage = mRequestPage;
 					mTotalRecord = bean.getData().getTotalRecord();
 
 				} else {
@@ -202,6 +261,8 @@
 				ToastUtil.DisplayToast(mContext, "返回内容异常!");
 				e.printStackTrace();
 			}
+			base_rv.setRefreshing(false);
+			base_rv.hideMoreProgress();
 		}
 
 
